Today the end-to-end run passes even when nothing comes back in time. `frames()` returns false on a timeout, but every caller except the preview-view wait ignores that. The job lines then print whatever state was left, with no hint it is a timeout snapshot.

I want each wait that runs out of time reported under a recognisable name when it happens. After every job has printed and the activity is torn down, the run should list those timeouts and fail. The case where the preview never appears should still end quietly without failing.

The harness funnels every wait through `frames()`. It draws frames, drains started services and idles the main looper until a condition holds or a wall-clock deadline passes. It returns false on timeout, and the comment above its loop says so. Only one caller looks at the result: the wait for `activity.capturePlayerView`, which prints the camera status and returns. Every other wait discards the boolean. That covers the preview textures, the shutter, both waits in `works()`, the download and both waits in `play()`.

Discarding it hides the difference between a finished job and a stalled one. Take the shot. If the camera never clears its capturing flag within 30000 ms, the line reads "capturing true, then true; card got []". That is the same shape as a slow card, and the test still ends green. The same goes for the download, where a stalled transfer prints some progress value, and for playback, where a video that never reaches 500 ms prints whatever time it reached. The class is meant to print rather than assert, but a session where half the jobs time out should not look like a success.

I want two things. At the moment a wait times out there should be a line saying which wait and how long it took. After the whole session there should be a single failure naming them all.

Failing at the end rather than at the first timeout matters. One run exercises strings, status, the shot, settings, listings, download, playback and deletion in sequence. Stopping at the first stalled wait would hide every later result, and those are the point of the run. The check that can fail goes after `controller.pause().stop().destroy()`, so teardown still happens and every job line is printed first.

To name a wait, `frames()` takes a label as its first argument. It would be tempting to check the boolean at each call site and build a message there. But that repeats the same three lines at eight places and makes it easy to miss one. Putting the bookkeeping inside `frames()` means no wait can escape it.

Inside `frames()`, a timeout builds a string from the label, the milliseconds actually spent and the limit. It adds that string to a `timeouts` list field, prints it under "timeout" and returns false. I record the time actually spent because the deadline is only checked between frames and can overrun by one frame, and seeing both numbers avoids confusion. A `waits` counter is bumped on entry, so the final summary can say how many of how many waits timed out. The counter also covers waits whose condition already held and drew no frame.

Labels come from what the wait is for. In `works()` I hoist `local ? "local" : "camera"` into a local `kind`. It names both waits, "local works search" and "camera works thumbnails", and feeds the existing print, so that line's text stays exactly as before.

In `play()` the labels are the job plus " loading" and the job plus " frame", giving for example "video playback frame". In `start()` they are "preview view", "preview frames", "shot" and "download".

Local works are listed up to three times with the same labels; the third listing happens only after a deletion. A repeated "local works search" in the summary is therefore ambiguous on its own. The immediate "timeout" line sits right before the job line it belongs to, though, so the order of output tells which listing it was. I accept that rather than threading a listing number through.

The thumbnail wait has more to say on a timeout than its name. If `frames()` returns false there, I collect the names of works whose `getThumbTextureId` is still not positive and print them. A reader then knows which file failed to decode rather than only that some did. The page and its printed line are unchanged otherwise.

The preview-view wait is the one place that already handled a timeout. Its comment says the run ends without failing and prints the status by name, and I keep that. With the label it also prints its own timeout line and lands in `timeouts`. The early return skips the final check, so the comment stays true and nothing there is loosened.

Two examples. In a run where everything arrives in time, the output gains a final "[start] timeouts: 0 of N waits []" line, where N counts every wait run. No per-timeout lines appear and the test passes as before.

In a run where the shutter flag never drops, the output now gains "[start] timeout: shot after T of 30000 ms" just before the unchanged shot line, with T at least 30000. The summary then reads "1 of N waits [shot after T of 30000 ms]". An AssertionError with "1 of N waits timed out" and the same list ends the run after the activity is destroyed, where today it would pass.

The header comment claims the class prints instead of asserting, and the class javadoc describes only printing. Both become incomplete, so I extend them to say that timed-out waits are printed as they happen and fail the run at the end, except when the preview never appears. The comment above `frames()` gains the same note. The new fields get short javadocs in the file's manner.

The failure uses a plain `AssertionError` from the standard library, which JUnit reports as a failure. That needs no new import, and it keeps the file's habit of relying on what it already uses. It is a new check, not a loosened one. Every existing print keeps its job name and text, so anything reading the "[start]" lines still finds them. The new lines use the same prefix through `print()`.

What the run itself should pin down is this. A session with no timeouts ends with the zero summary and passes. Any single stalled wait yields exactly one "timeout" line under its label and one entry in the final error. A preview that never appears still ends without an error.

@@ -1,12 +1,14 @@
 /*
- * Runs one end-to-end session against the camera and prints each result instead of asserting it.
+ * Runs one end-to-end session against the camera and prints each result instead of asserting it;
+ * only waits that time out make it fail, once the whole session has printed.
  * First the media files are copied into a temporary external storage. Then MainActivity starts and
  * frames() waits for the preview. In order it prints strings, camera status and info, and takes
  * one photo whose new card files are found by listing the card before and after. It then reads the
  * capture settings reflectively, lists local and camera works with thumbnails, and downloads one
  * camera work. Last it plays a local photo and video, prints auto-level matrices and deletes the
  * downloaded copy. Every wait goes through frames(), which draws with the renderer field, so that
- * field must be set before the first wait.
+ * field must be set before the first wait. Each wait is named; one that times out is printed at
+ * once and listed again at the end, where the run fails on it unless the preview never appeared.
  */
 package com.zaltatix.androidInterface;
 
@@ -54,7 +56,8 @@
  * is no EGL here) until the camera is READY and the live preview is open, then makes the calls
  * Unity makes for each job and prints one line for what each returns. README gives the command;
  * it passes "start.media" (media for the local works, copied into the works folder) and
- * "camera.card" (the camera stand-in's card folder), and may pass "camera.folded".
+ * "camera.card" (the camera stand-in's card folder), and may pass "camera.folded". Waits that run
+ * out of time are printed as they happen and fail the run after the activity is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,16 @@
      */
     private GLSurfaceView.Renderer renderer;
 
+    /**
+     * Every wait that ran out of time, in order, as its name with the time spent and the limit.
+     */
+    private final List<String> timeouts = new ArrayList<>();
+
+    /**
+     * How many waits frames() has run, including those whose condition already held.
+     */
+    private int waits;
+
     private static void print(String job, Object result) {
         // Each line starts with [start] so the run's results stand apart from other output.
         System.out.println("[start] " + job + ": " + result);
@@ -71,14 +84,21 @@
 
     /**
      * Draws frames and runs the main looper (starting the services the app asks for, as Android
-     * does) until the condition holds or the time is up.
+     * does) until the condition holds or the time is up. A wait that times out is printed at once
+     * under its name and kept in timeouts, so the run can fail on it at the end.
      */
-    private boolean frames(BooleanSupplier condition, long ms) throws InterruptedException {
+    private boolean frames(String wait, BooleanSupplier condition, long ms) throws InterruptedException {
+        waits++;
         // The deadline is wall-clock time checked between frames, so a wait can run one frame past
         // ms; false means it timed out.
-        long end = System.currentTimeMillis() + ms;
+        long start = System.currentTimeMillis();
+        long end = start + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                // Both the time spent and the limit are kept, since the last frame may overrun it.
+                String timeout = wait + " after " + (System.currentTimeMillis() - start) + " of " + ms + " ms";
+                timeouts.add(timeout);
+                print("timeout", timeout);
                 return false;
             }
             Intent service;
@@ -115,23 +135,32 @@
     }
 
     private List<Work> works(DataCenter data, boolean local) throws InterruptedException {
+        String kind = local ? "local" : "camera";
         // The search result is not returned here; isDataUpdate is polled through frames() until it
         // reports new data.
         data.searchWorks(local, AbstractManager.SORT_TYPE_TIME);
-        frames(data::isDataUpdate, 30000);
+        frames(kind + " works search", data::isDataUpdate, 30000);
         // A copy of page 0 (printed as page 1), so later lambdas see a fixed list.
         List<Work> works = new ArrayList<>(data.getWorksWithPage(local, 0));
         ThumbnailManager thumbs = ThumbnailManager.getInstance();
         // Waits for every work to have a positive thumbnail texture id; an empty page satisfies
-        // this at once.
-        frames(() -> works.stream().allMatch(work -> thumbs.getThumbTextureId(work) > 0), 30000);
+        // this at once. On a timeout the works still without one are named.
+        if (!frames(kind + " works thumbnails", () -> works.stream().allMatch(work -> thumbs.getThumbTextureId(work) > 0), 30000)) {
+            List<String> missing = new ArrayList<>();
+            for (Work work : works) {
+                if (thumbs.getThumbTextureId(work) <= 0) {
+                    missing.add(work.getName());
+                }
+            }
+            print(kind + " works without thumbnails", missing);
+        }
         List<String> shown = new ArrayList<>();
         for (Work work : works) {
             // Photos print only their size, while videos add their duration in ms.
             shown.add(work.getName() + (work.isPhoto() ? " photo " : " video ") + work.getWidth() + "x" + work.getHeight()
                     + (work.isPhoto() ? "" : " " + work.getDuration() + " ms") + " thumb " + thumbs.getThumbTextureId(work));
         }
-        print((local ? "local" : "camera") + " works", works.size() + " on page 1 of " + data.getTotalPage(local) + " " + shown);
+        print(kind + " works", works.size() + " on page 1 of " + data.getTotalPage(local) + " " + shown);
         return works;
     }
 
@@ -144,14 +173,14 @@
         InstaPlayer player = new InstaPlayer(activity);
         player.load(work);
         // Loading must finish before the model is set up; up to 60 s is allowed.
-        frames(() -> !player.isLoading(), 60000);
+        frames(job + " loading", () -> !player.isLoading(), 60000);
         // Unity's sphere mesh, here one vertex on each lens and one between them (radius 800).
         player.initModel(3, new float[]{-100, 0, 0, 100, 0, 0, 0, 0, 0}, new float[6], new float[]{0, 1, 0, 1, 0, 1}, 800);
         player.play(work);
         // A one-element array lets the lambda keep the last texture id it read.
         int[] texture = {-1};
         // A video frame half a second in, where the gyro has turned.
-        frames(() -> (texture[0] = player.getTextureId1()) >= 0 && (work.isPhoto() || player.getCurrentTime() >= 500), 30000);
+        frames(job + " frame", () -> (texture[0] = player.getTextureId1()) >= 0 && (work.isPhoto() || player.getCurrentTime() >= 500), 30000);
         print(job, work.getName() + " textures " + texture[0] + "/" + player.getTextureId2() + " playing " + player.isPlaying()
                 + " at " + player.getCurrentTime() + " ms, anti-shake " + Arrays.toString(player.getMatrix()));
         // Released before the next play() creates its own player.
@@ -185,8 +214,8 @@
         renderer.onSurfaceChanged(null, 1920, 1080);
         Camera camera = Camera.getInstance();
         // If the preview view does not appear within 30 s, the camera status is printed by name
-        // and the run ends without failing.
-        if (!frames(() -> activity.capturePlayerView != null, 30000)) {
+        // and the run ends without failing, before the timeouts are checked.
+        if (!frames("preview view", () -> activity.capturePlayerView != null, 30000)) {
             // values()[ordinal] turns the int status back into its enum constant.
             print("camera", "not ready, status " + Camera.CameraStatus.values()[camera.getCameraStatus()]);
             return;
@@ -194,7 +223,7 @@
         CapturePlayerView preview = activity.capturePlayerView;
         // A loaded preview with a first texture and a gyro reading is needed before anything is
         // printed from it.
-        frames(() -> preview.loadComplete() && preview.getTextureId1() > 0 && preview.getGyroQuaternion() != null, 30000);
+        frames("preview frames", () -> preview.loadComplete() && preview.getTextureId1() > 0 && preview.getGyroQuaternion() != null, 30000);
 
         StringUtils strings = StringUtils.getInstance();
         print("strings", strings.getString("time_sort") + " | " + strings.getString("resolution_tip", "2880P"));
@@ -214,7 +243,7 @@
         preview.clickShutter();
         // Read right after the click, to show the flag was up before the shot finished.
         boolean capturing = preview.isCapturing();
-        frames(() -> !preview.isCapturing(), 30000);
+        frames("shot", () -> !preview.isCapturing(), 30000);
         List<String> shot = new ArrayList<>(Arrays.asList(card.list()));
         // Removing the names present before the shot leaves only the files it added.
         shot.removeAll(before);
@@ -241,7 +270,7 @@
             data.startDownload(download);
             // The wait ends once the progress value drops below -1, or after 60 s; the value
             // reached is printed next.
-            frames(() -> download.getDownloadProgress() < -1, 60000);
+            frames("download", () -> download.getDownloadProgress() < -1, 60000);
             print("download", download.getName() + " progress " + download.getDownloadProgress() + " -> " + download.getPlayUrl1());
         } else {
             print("download", "no camera work");
@@ -269,5 +298,11 @@
         // Runs the activity's pause, stop and destroy callbacks in that order, after the preview
         // is destroyed.
         controller.pause().stop().destroy();
+        // Every job has printed by now, whatever timed out; the waits that ran out of time are
+        // listed once more and fail the run together.
+        print("timeouts", timeouts.size() + " of " + waits + " waits " + timeouts);
+        if (!timeouts.isEmpty()) {
+            throw new AssertionError(timeouts.size() + " of " + waits + " waits timed out: " + timeouts);
+        }
     }
 }
